A status shows its severity only through an icon, an image and a color. Its tooltip is always empty, so hovering over it explains nothing, and anyone who cannot tell the icons or colors apart has no words to go by. The tooltip should name the severity for each supported value from -1 to 6. Code that creates a status should also be able to supply its own tooltip text, which then replaces the severity name. Unsupported values keep an empty tooltip, the label stays empty, and existing ways of creating a status must keep working.

The tooltip today is the label under another name. getTooltip returns getLabel(), and getLabel sets its result to an empty string and returns it. The comment there even says that the tooltip is empty as a consequence. So whatever integer a status is built with, the hover text is "". The severity is known to the object, since getValue() drives the display assets, but it is never put into words.

The simplest-looking fix would be to make getLabel return the severity name, because getTooltip would pick it up for free. I don't want that. A label is probably rendered as visible text next to the icon, so filling it in could change the layout wherever a status appears. An empty label looks like a deliberate choice for an icon-only display. The tooltip is the place where words can appear without taking up room, so the names belong in getTooltip and the label stays as it is.

For the names I follow the shape the class already has, which its header comment describes as parallel switches over -1 to 6. One more switch on getValue() reads like the rest, and a table or enum for this one string would leave two styles side by side. The words are Fatal, Critical, Minor warning, Unknown, Informational, Major warning, Unknown and Normal, in value order. They have to agree with the icon each value gets, so the pairing still has to be checked against the icon switch, value by value. A tooltip that contradicts its icon would be worse than none.

Values 2 and 5 both read Unknown. I could invent a distinction between them, but I have no grounds for what it would be, and a guessed word would mislead the user. If the two ever need different wording, whoever creates the status can say so with text of their own.

That is the second half of the need. A severity name is a sensible default, but the code that creates a status often knows more, such as what is wrong or how many items are affected. I add a constructor that takes the value and a tooltip text, and keep the text in a private final field. A setter would also work, but the constructor already settles the value, the background image and the color, and a tooltip that can change later is more than is needed here.

The one-argument constructor stays and passes null for the text, so it means "use the severity name". UIDojoLink and UIDojoNode both create their status from a single integer, and those calls compile unchanged. What they gain is the point of the change: their statuses now have a hover text where they had an empty one. The background image and color attributes are still set in the same order after the call to super.

Null and empty text mean different things. Null falls through to the severity name, while any other string is returned as given, including "". That gives a creator a way to keep the tooltip blank on purpose. For construction order, the field is assigned only after super returns. If the superclass constructor were to ask for the tooltip, it would find null in the field and get the severity name or the label, so nothing fails there.

For a value outside the range, the local variable starts from getLabel() and no case matches, so the result is the empty label, as now. To put values on it: new UIDojoStatus(0).getTooltip() gives "" under the present lines and "Critical" under the new ones. new UIDojoStatus(7).getTooltip() gives "" under both. With the new constructor, a value of 4 and the text "Disk nearly full" gives "Disk nearly full", where the same value without text gives "Major warning".

Three comments need attention. The one in getLabel becomes false, because an empty label no longer implies an empty tooltip. The header lists what out-of-range values get, so the empty tooltip belongs there along with the rule about supplied text. In getAllPossibleStatusValues the entries are built with the one-argument constructor, so each now has a tooltip naming its severity, and that is worth a line. The names are plain English literals. If the console is translated, they would have to move to a resource bundle later, which I leave out here.

A test should pin the tooltip for each value from -1 to 6, and the empty tooltip for one value on either side of that range, say -2 and 7. It should check that supplied text wins for a supported and an unsupported value, that "" is returned as "", and that null gives the severity name. It should also assert that getLabel() is still empty in all of these cases, since that is the behavior most easily disturbed by a later tidy-up.

@@ -2,8 +2,9 @@
  * Turns an integer status into display assets: an icon path, a scalar image path, a background
  * image path and a color, using parallel switches over -1 to 6. The constructor stores the
  * background image and color as attributes straight away. getAllPossibleStatusValues builds one
- * status for each of the eight supported values. Values outside the range get null paths and
- * black.
+ * status for each of the eight supported values. Values outside the range get null paths, black
+ * and an empty tooltip. The tooltip names the severity, unless the status was created with a
+ * tooltip text of its own.
  */
 package com.ibm.as400.opnav;
 
@@ -21,20 +22,34 @@
 
 public class UIDojoStatus extends NavAbstractStatus {
 
+	/* Tooltip text given by the creator, or null to name the severity */
+	private final String m_tooltip;
+
 	/**
 	 * Constructor for UIDojoStatus
 	 */
 	public UIDojoStatus(int value) {
+		this(value, null);
+	}
+
+	/**
+	 * Constructor for UIDojoStatus with a tooltip text of its own
+	 * 
+	 * @param value The status value, -1 to 6
+	 * @param tooltip The tooltip text, or null to name the severity
+	 */
+	public UIDojoStatus(int value, String tooltip) {
 		// The attribute calls below switch on getValue(), so they only work after super has
 		// received the value.
 		super("STATUS", value);
+		m_tooltip = tooltip;
 		setAttribute("backgroundScalarImage", getBackgroundScalarImage());
 		setAttribute("color", getColor());
 	}
 
 	/* Status Label */
 	public String getLabel() {
-		// The label is always empty, so getTooltip is empty too.
+		// The label is always empty. getTooltip puts the severity into words instead.
 		String label = "";
 
 		return label;
@@ -178,7 +193,41 @@
 
 	/* Icon tooltip */
 	public String getTooltip() {
-		return getLabel();
+		// A text given to the constructor always wins, even an empty one.
+		if (m_tooltip != null) {
+			return m_tooltip;
+		}
+
+		// Values 2 and 5 both read as unknown. Any value outside -1 to 6 keeps the empty label.
+		String tooltip = getLabel();
+		switch (getValue()) {
+			case -1:
+				tooltip = "Fatal";
+				break;
+			case 0:
+				tooltip = "Critical";
+				break;
+			case 1:
+				tooltip = "Minor warning";
+				break;
+			case 2:
+				tooltip = "Unknown";
+				break;
+			case 3:
+				tooltip = "Informational";
+				break;
+			case 4:
+				tooltip = "Major warning";
+				break;
+			case 5:
+				tooltip = "Unknown";
+				break;
+			case 6:
+				tooltip = "Normal";
+				break;
+		}
+
+		return tooltip;
 	}
 
 	/* Status Message */
@@ -199,7 +248,7 @@
 	 */
 	public static List<INavStatus> getAllPossibleStatusValues() {
 		// The order runs from -1 up to 6. Each entry is a new object with its attributes already
-		// set.
+		// set. No tooltip text is passed, so the tooltip of each entry names its severity.
 		List<INavStatus> values = new ArrayList<INavStatus>();
 
 		values.add(new UIDojoStatus(-1));
